The device detail screen loads the live speed, working time, oil and work percentages once, when the device turns out to be online or working, and never again. Someone who leaves the screen open on a working machine keeps reading old figures under a real-time heading. While the screen is on display, those figures should update by themselves about every thirty seconds. Updating should stop when the user leaves and start again at once on return. Offline devices should cause no extra requests, and the track already on the map should be neither drawn again nor moved.

The device detail callback has one branch for an online device and one for a working device. Each calls queryRealTime once and then records the state in Constants.changeState. In those branches nothing asks for the data a second time, so the real-time figures are a snapshot from the moment the detail answer arrived.

onStart does not help with this. It copies strings from Constants.realDateDrive into the real-time fields and sends no request. A user who comes back after ten minutes therefore sees either the cached strings or whatever the fields held before, and neither is current.

Take a screen whose real-time query goes out at 12:00:05. The query asks for data from five seconds earlier, so formattedTime ends in 12:00:00. Under the present lines that answer is still on display at 12:10:05. With a thirty-second interval, the next query goes out at about 12:00:35 with a time ending in 12:00:30, and a further query follows every thirty seconds.

I use a Handler on the main looper with one Runnable that queries and then posts itself again. Both classes belong to the platform, so the screen needs no new dependency. The callback that fills the views already works directly on the binding, so the main thread is the natural place for the timer.

One alternative is to schedule the next query from inside the getRealTimeInfo callback, which would prevent overlapping requests. I decide against it because the chain would end for good if a failed request never reaches the callback, and whether that can happen would still have to be checked in the view model. A fixed interval survives a lost answer, and code other than 200 simply leaves the current values in place until the next attempt.

The timer must run only when two things hold: the device is online or working, and the screen is started. I keep a boolean for each. scheduleRealTimeRefresh first removes any pending run and posts a new one only if both are true. Because of that removal, calling it twice cannot leave two timers running side by side.

The detail answer can arrive after the user has already left the screen. In that case the branch still sends its one query, as it does today, but scheduleRealTimeRefresh posts nothing because isScreenStarted is false. The device is remembered as a real-time one, so the next onStart picks it up. An offline device never sets isRealTimeDevice, so it gets no query from onStart and no timer.

On return, the cached strings are restored first and a query follows immediately, without waiting a full interval. If the user leaves at 12:01:00 and comes back at 12:10:00, the present code sends nothing at that point. The new code sends a query with a time ending in 12:09:55 and the next one thirty seconds later. onStop removes the pending run, which also means that a finished activity is not kept alive by the handler.

The map needs separate care, because the callback also centres it and draws the track. setMapRealTimeTrack is called once per segment, so it most likely adds to what is already there. Calling it again with the whole track every thirty seconds would then stack copies of the same lines. The refit through setAllElementsInTheScreen would also pull the map away from wherever the user had moved it.

I therefore let the track be drawn once per screen instance and skip the map part afterwards. Drawing only the newly arrived points would be nicer, but it depends on how the map view joins separate routes and marks their ends, which I would have to check first. The figures are what goes visibly stale here, and the real-time row already opens DeviceRealTimeActivity for following a machine closely.

endTime is a different matter from the drawing. It is the time of the last track point and is passed on to that real-time screen, so it should follow the newest answer. At present it is assigned after setMapFocusCenter. I move it ahead of the check for a drawn track, so every answer with more than one point updates it. The centring does not use endTime, so the new order has no effect on the first load.

The track should count as drawn only when a segment had points to draw. If the first answer holds three points and none of them ends up in routeList, setting the flag straight away would leave the map empty for as long as the screen lives. I set it after a segment with a non-empty routeList has been handed to the map. The check sits before the loop, so the remaining segments of the same answer are still drawn.

Repeated queries also introduce a risk that a single query did not have: a slow answer can arrive after a newer one. I number the requests and ignore an answer whose number is lower than the one last shown. If request 3 is shown first and request 2 arrives later, request 2 is dropped; under the present condition it would overwrite the newer figures. I compare with the last shown request and not with the last sent one, because otherwise a connection that always needs more than thirty seconds would never show anything.

Tests should use a fake view model and a controllable main looper. They should pin down that an online device is queried again after thirty seconds, that an offline one is not, that nothing is sent after onStop, and that onStart queries at once. They should also check that a second answer changes the figures and endTime without another setMapRealTimeTrack call, and that an out-of-order answer is ignored. Two points remain open: the state badge is still read only once, and if getRealTimeInfo shows a loading indicator, it would now probably appear on every refresh. MapActivity and HomeEquipmentFragment start this screen by its class, and that stays as it is.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -81,6 +83,38 @@
      */
     private var currentDeviceSN = ""
     /**
+     * Set by the device detail callback for online and working devices only, so an offline device
+     * is never refreshed.
+     */
+    private var isRealTimeDevice = false
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * Becomes true once a segment with drawable points has been handed to realTimeMap. Later
+     * answers then leave the map alone, so the track is not stacked and the user's view is kept.
+     */
+    private var isTrackDrawn = false
+    /**
+     * Number of the last real-time request sent, and of the last one whose answer was shown. An
+     * answer older than the one shown is ignored.
+     */
+    private var realTimeRequestCount = 0
+    private var shownRealTimeRequest = 0
+    /**
+     * Milliseconds between two automatic real-time requests.
+     */
+    private val realTimeRefreshInterval = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queries once and schedules itself again; onStop takes it off the handler.
+     */
+    private val refreshRunnable = Runnable {
+        queryRealTime(currentDeviceSN)
+        scheduleRealTimeRefresh()
+    }
+    /**
      * Built on first access, which is in initView when it is attached to the recycler view.
      */
     private val deviceDetailFunctionAdapter: DeviceDetailFunctionAdapter by lazy {
@@ -194,6 +228,34 @@
             binding.tvRealTimeWorkingTime.text = Constants.realDateDrive.first.second
             binding.tvRealTimeAverageSpeed.text = Constants.realDateDrive.second.first
             binding.tvRealTimeOil.text = Constants.realDateDrive.second.second
+        }
+
+        isScreenStarted = true
+        // On the first start the device state is usually not known yet, and the detail callback
+        // begins the refresh. On a return to this screen the values are refreshed at once.
+        if (isRealTimeDevice) {
+            queryRealTime(currentDeviceSN)
+            scheduleRealTimeRefresh()
+        }
+    }
+
+    /**
+     * Ends the automatic refresh while the screen is not on display; onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one waiting. Nothing is scheduled
+     * for a device that is not online or working, or while the screen is stopped.
+     */
+    private fun scheduleRealTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isRealTimeDevice && isScreenStarted) {
+            refreshHandler.postDelayed(refreshRunnable, realTimeRefreshInterval)
         }
     }
 
@@ -363,7 +425,8 @@
                                 )
                             )
                             queryRealTime(it)
-
+                            isRealTimeDevice = true
+                            scheduleRealTimeRefresh()
 
                             Constants.changeState = Pair(
                                 deviceDetailModel.sn, DeviceState.ONLINE
@@ -385,6 +448,9 @@
                                 )
                             )
                             queryRealTime(it)
+                            isRealTimeDevice = true
+                            scheduleRealTimeRefresh()
+
                             Constants.changeState = Pair(
                                 deviceDetailModel.sn, DeviceState.WORKING
                             )
@@ -631,10 +697,14 @@
 
         val formattedTime = TimeUtils.millis2String(fiveSecondsAgoTimestamp, "yyyy-MM-dd HH:mm:ss")
 
-        // Only a code 200 with a non-null model updates the view; otherwise the cached values from
-        // onStart stay on screen.
+        realTimeRequestCount++
+        val requestNumber = realTimeRequestCount
+
+        // Only a code 200 with a non-null model updates the view, and only if no newer request has
+        // been shown already; otherwise the values on screen stay as they are.
         viewModel.getRealTimeInfo(deviceSN, formattedTime) { code, model ->
-            if (code == 200 && model != null) {
+            if (code == 200 && model != null && requestNumber >= shownRealTimeRequest) {
+                shownRealTimeRequest = requestNumber
                 binding.tvRealTimeMaxSpeed.text = model.maxSpeed.toString()
                 /**
                  *耕作时长（独立处理单位转换）
@@ -689,19 +759,25 @@
                 // value.
                 if (model.tracks.size > 1) {
 
-                    /**
-                     * 首先，定位中心点图标
-                     */
-
-                    binding.realTimeMap.setMapFocusCenter(
-                        model.tracks.last().lon,
-                        model.tracks.last().lat
-                    )
-
                     //对时间时间戳转成时间格式
                     //取最后一个点的时间
                     endTime = TimeUtils.millis2String(
                         model.tracks.last().msgtime.toLongAlly(), "yyyy-MM-dd HH:mm:ss"
+                    )
+
+                    // A refresh updates the figures and endTime only; the track on the map stays
+                    // as it was first drawn.
+                    if (isTrackDrawn) {
+                        return@getRealTimeInfo
+                    }
+
+                    /**
+                     * 首先，定位中心点图标
+                     */
+
+                    binding.realTimeMap.setMapFocusCenter(
+                        model.tracks.last().lon,
+                        model.tracks.last().lat
                     )
 
                     /**
@@ -758,6 +834,12 @@
                             binding.realTimeMap.setAllElementsInTheScreen()
                         }
 
+                        // A segment without drawable points does not count, so a later refresh
+                        // can still draw the track.
+                        if (routeList.isNotEmpty()) {
+                            isTrackDrawn = true
+                        }
+
                     }
                 }
             }
